Hot spot images that are slightly out of the ordinary are handled unevenly. If the first image decoder gives up on the data, loading fails at once, even when another decoder on the platform can show the picture; only a colour management error gets a second chance. When that second chance fails too, a blank icon comes back as if all were well. Every available decoder should get its turn before an image is refused, and data nobody can decode should always surface as an IOException, including when a decoder fails with an unchecked exception. Unrecognised formats should keep today's error.

I start from what readIcon does today. It hands the bytes to ImageIO.read, turns a null result into an IOException saying "Unsupported image format", and wraps a successful result in an ImageIcon. The only failure it recovers from is CMMException, for which it builds the icon straight from the bytes and lets the AWT toolkit decode them.

ImageIO.read picks the first registered reader that claims the stream and lives with that reader's outcome. If it throws an IIOException over a metadata block it dislikes, or an IllegalArgumentException over a colour profile it cannot parse, that exception leaves readIcon directly. The toolkit decoders are a separate implementation and are often more forgiving about such extras, yet the present catch clause never lets them try in those cases.

The second weakness sits inside the recovery path. The ImageIcon constructor taking a byte array does not throw when the toolkit fails to decode; it records a load status and reports a width and height of -1. The present code returns that icon without looking at the status, so the caller receives a non-null object that paints nothing.

That matters for the callers. HotSpotPanelBuilder substitutes its default marker only when there is no marker node or readGraphicIcon gives null, so a blank icon slips past that check, and HotAreaPanelBuilder uses the same method for the background image. A candidate would then probably face a question with an invisible marker or an empty background, and nothing would say why. An exception is much easier to act on.

I considered simply widening the catch clause so that IOException also leads to the toolkit. That would be shorter, but it would also catch the "Unsupported image format" exception thrown inside the same try block, and it would still skip any further ImageIO reader registered for the format. I prefer to treat decoding as an ordered search: each claiming reader first, the toolkit last.

So readIcon asks readWithImageReaders for an image and passes it a list in which failures are collected. A non-null image becomes the icon. An empty list together with no image means that no reader recognised the data, and that is the one case that keeps the existing message. Otherwise the toolkit gets its turn, and its icon is accepted only if getImageLoadStatus is MediaTracker.COMPLETE.

The readers come from ImageIO.getImageReaders, the lookup that ImageIO.read itself relies on, so the first one tried is the one used today. For an image that decodes at the first attempt the outcome is therefore the same as now. I also pass the same arguments to setInput that ImageIO.read uses, forward only and ignoring metadata, so no reader suddenly does stricter work than before.

Each reader gets its own stream over the bytes. A reader that fails halfway leaves its stream at an arbitrary position, and with forward-only input it may also have discarded earlier data, so handing that stream to the next reader would be wrong. The lookup needs a stream of its own as well, because the iterator probes it lazily while the loop is running. MemoryCacheImageInputStream suits this, since the data is already in memory and a cache file would gain nothing.

Within the loop I catch both IOException and RuntimeException. CMMException is a RuntimeException, and decoders also signal malformed data with IllegalArgumentException or index errors, so listing individual types would only recreate the present gap. The catch surrounds a single reader's attempt and nothing else, which keeps a programming error elsewhere from being swallowed. Errors such as OutOfMemoryError still pass through, because trying more decoders would not help there.

When everything fails, the exception should describe the original problem. If the first failure is already an IOException I throw that very object, so a caller that sees an IIOException today for data beyond rescue still sees it. If it is unchecked, I wrap it in an IOException with the failure as its cause, because readIcon declares IOException and callers have to handle that anyway. Failures of later readers are attached as suppressed exceptions.

Take the three bytes 1, 2, 3. Today no reader claims them, ImageIO.read returns null, and the result is an IOException with "Unsupported image format". Under the new code the iterator has no element, the failure list stays empty, and the same message is thrown before the toolkit is asked. Now take just the eight signature bytes of a PNG. The PNG reader claims them and throws an IOException while reading the header, which today escapes directly. Under the new code it is recorded, the toolkit cannot complete the image either, and that same exception is thrown.

The behaviour differs for a JPEG whose colour profile raises CMMException. If the toolkit can decode it, both versions return the toolkit icon. If it cannot, the present lines return an icon whose getIconWidth is -1, whereas the new lines throw an IOException with the CMMException as its cause. A picture whose reader throws an IIOException but which the toolkit can decode moves the other way: it fails today and loads afterwards.

The comment on readGraphicIcon has to follow. It says that IOException arises as per ImageIO.read, which is no longer the whole story, and it describes null as the result of any lack of success, although null is returned only when the node has no graphic bytes. I reword both lines and leave the method's code alone. A null array given to readIcon still ends in a NullPointerException, because the probing stream is created outside the catch.

A test should pin down four things: an ordinary PNG gives an icon of the right size, unrecognised bytes give the existing message, a bare PNG signature gives an IOException, and a reader that throws an unchecked exception does not end the search. For the last one, a stub reader registered ahead of the standard one would do. An additional case where both the readers and the toolkit fail should assert that no icon comes back, since that is the silent failure I most want gone.

@@ -3,13 +3,18 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Stroke;
-import java.awt.color.CMMException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 import vue.exam.core.content.AttributeKey;
@@ -78,23 +83,33 @@
 
     /**
      * Reads an {@code ImageIcon}.
+     * <p>
+     * Every {@link ImageReader} that recognises the data is tried in turn. If all of them fail, the
+     * decoders of the AWT toolkit are tried last, as they tolerate some colour profiles and metadata
+     * that the readers reject. The returned icon is always completely loaded.
+     * </p>
      *
      * @param bytes the image data
      * @return the {@code ImageIcon} for {@code bytes}
      * @throws IOException if the image data cannot be read
      */
     protected static ImageIcon readIcon(final byte[] bytes) throws IOException {
-        ImageIcon icon;
-
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            BufferedImage image = ImageIO.read(bais);
-            if (null == image) {
-                throw new IOException("Unsupported image format");
-            }
-            icon = new ImageIcon(image);
-        } catch (CMMException e) {
-            icon = new ImageIcon(bytes);
+        List<Exception> failures = new ArrayList<>();
+        BufferedImage image = readWithImageReaders(bytes, failures);
+
+        if (null != image) {
+            return new ImageIcon(image);
+        }
+
+        // without an image or a failure, no reader has recognised the data
+        if (failures.isEmpty()) {
+            throw new IOException("Unsupported image format");
+        }
+
+        // ImageIcon does not throw when the toolkit cannot decode the data, it only records the status
+        ImageIcon icon = new ImageIcon(bytes);
+        if (MediaTracker.COMPLETE != icon.getImageLoadStatus()) {
+            throw toIOException(failures);
         }
 
         return icon;
@@ -104,8 +119,8 @@
      * Gets an {@code ImageIcon} from node AttributeKey.
      *
      * @param node which contains bytes of AttributeKey
-     * @return the {@code ImageIcon} if successful otherwise {@code null}
-     * @throws IOException as per {@link ImageIO#read(java.io.InputStream)}
+     * @return the {@code ImageIcon} or {@code null} if the node has no graphic data
+     * @throws IOException if there is graphic data but no decoder can read it
      */
     protected static ImageIcon readGraphicIcon(final ContentNode node) throws IOException {
         byte[] imageBytes = (byte[]) node.getAttribute(AttributeKey.GRAPHIC_DATA);
@@ -123,6 +138,61 @@
 
 
     /**
+     * Tries each {@code ImageReader} that recognises the data until one of them succeeds.
+     *
+     * @param bytes the image data
+     * @param failures receives the exception of each reader that fails, in the order tried
+     * @return the decoded image or {@code null} if no reader succeeds
+     * @throws IOException if the stream used to look up the readers fails
+     */
+    private static BufferedImage readWithImageReaders(byte[] bytes, List<Exception> failures) throws IOException {
+        // The iterator probes this stream while it advances, so the readers get streams of their own.
+        try (MemoryCacheImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
+
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+
+                try {
+                    return readWith(reader, bytes);
+                } catch (IOException | RuntimeException e) {
+                    // Bad colour profiles and malformed data also show up as unchecked exceptions.
+                    failures.add(e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static BufferedImage readWith(ImageReader reader, byte[] bytes) throws IOException {
+        try (MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            try {
+                reader.setInput(stream, true, true);
+                return reader.read(0, reader.getDefaultReadParam());
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Turns the failures of all readers into one exception that is led by the first failure.
+     */
+    private static IOException toIOException(List<Exception> failures) {
+        Exception first = failures.get(0);
+        IOException result = first instanceof IOException
+                ? (IOException) first
+                : new IOException("Image data cannot be decoded", first);
+
+        for (Exception other : failures.subList(1, failures.size())) {
+            result.addSuppressed(other);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the shade {@code Color} resource.
      *
      * @return the {@code Color}
